Offer stores everything raw: three on/off settings and the deleted marker are Integers, the start and end dates are plain strings, and an offer can carry a single image, a list of images, or both. Every screen has to work out for itself what these values mean. Each one repeats the same `== 0` and `intValue()` checks and picks its own image, and none can tell whether an offer is running on a given day. The offer should answer these questions itself, in one consistent way. Existing getters, setters and the printed text must stay exactly as they are.

Today the class is a pure holder. Every field has a getter and setter that pass the value straight through, and the header comment says as much: nothing is checked or derived. That is fine for deserialising, but the meaning of the values lives elsewhere. virtual, customerRequired and permanent are Integers. deleted is an Integer counter-like field that callers treat as a marker. startDate and endDate are strings in no stated format. The field comments themselves point at two loose ends. The single image and the images list are "set separately and nothing here keeps them in step". Nothing "compares startDate with endDate".

What I know of the callers shows the cost. The detail screen decides visibility with getCustomerRequired().intValue() == 0. It picks the expiry text with getPermanent().intValue() == 1, and it branches on getVirtual() == 0. The offers list keeps an offer only when getDeleted() is null or 0. So each reader re-derives the meaning of the flags, and not even in the same way: one asks for equality with 1, others for equality with 0. Nobody can ask "is this offer running on this day", because that needs the two date strings, the permanent flag and the deleted marker together.

I want the offer to answer these questions itself, as read-only queries over the existing fields. Three groups fit this file's own job. The first is the four Integer flags read as booleans. The second is one image chosen from image and images. The third is the availability window: whether the offer is active on a day, and whether its start and end are in order. All of them rest on the same two private helpers. isFlagSet treats null and 0 as not set and anything else as set. parseDate turns a date string into a Date or null.

For the flags I choose "non-null and non-zero". That matches three of the four existing call patterns exactly. For permanent it agrees with the == 1 check whenever the value is 0, 1 or null, which is what the field carries in practice. A value like 2 would count as permanent under the new query, while the detail screen would still call it not permanent. That screen does not change, so nothing it shows changes. Treating null as false also gives these queries an answer where getCustomerRequired().intValue() would throw. That is a side effect of reading a boxed value sensibly, not the aim of the work.

The naming matters more than it seems. The JSON probably reaches this class through a field-based mapper, since the class has no annotations and every field mirrors a getter. A getter-based serializer, though, would treat a new isVirtual() or getMainImage() as an extra property. A plain isVirtual() next to getVirtual() could even clash over the property virtual. So the queries avoid the bean prefixes where they take no arguments: hasVirtualFlag, hasCustomerRequiredFlag, hasPermanentFlag, hasDeletedFlag and pickMainImage. isActiveOn and hasConsistentPeriod take parameters, so no bean introspection treats them as getters. Either way the wire format stays what it is.

pickMainImage returns image when it is set. Otherwise it returns the first non-null entry of images, or null when neither yields anything. Preferring the single image is the natural reading: a caller who set it explicitly meant it. Skipping null entries in the list costs one comparison and saves a caller from getting null back when a usable image sits one position later. I deliberately do not make setImage or setImages write into each other. The comment promises that the setters keep the raw values, and syncing them would change what getImages returns after a setImage.

The dates are the delicate part. No format is stated anywhere, and the detail screen simply prints endDate after "Expira el ". Guessing a pattern inside the DTO would be the wrong move, so both date queries take a DateFormat from the caller. A caller knows the pattern its backend uses. A DateFormat is also not thread-safe, so the caller owning the instance is healthier than a shared static one here. parseDate trims the string. It gives null for a null, blank or unparseable value, and that null means "no bound". An offer with a malformed end date is then treated as open-ended rather than throwing from a display path. The format is used as given; I do not change its leniency behind the caller's back.

isActiveOn(day, format) reads in this order. A deleted offer is never active, which mirrors the list screen's filter. A parsed start after the day makes it inactive. A permanent offer is active from then on, whatever endDate says, which matches the detail screen showing no expiry for permanent offers. Otherwise the offer is active unless the end parses and the day is after it. The comparisons are Date.before and Date.after on instants. That makes the end inclusive when day and end share a granularity. With a date-only pattern the parsed end is midnight of that day, so a caller wanting whole-day behaviour should pass a day at midnight in the same zone. I say that in the Javadoc instead of silently truncating, because truncation would need a calendar and zone the class does not own.

hasConsistentPeriod(format) answers the other gap the comment names. It returns false only when both dates parse and the start is after the end. A missing or unreadable bound cannot contradict the other, so it returns true in that case. Equal start and end count as consistent, since a single-day offer is legitimate.

An example with the pattern yyyy-MM-dd: startDate "2017-03-01", endDate "2017-03-31", permanent 0, deleted null. For the day 2017-04-02 at midnight, the end parses to 31 March midnight, the day is after it, and isActiveOn returns false. For 2017-03-15 it returns true. Set permanent to 1 and 2017-04-02 becomes true. Set deleted to 1 and every day gives false. Today the class has no answer at all for any of these; a caller would have to assemble the same logic from the raw getters. For the same dates hasConsistentPeriod is true. Swap them, with start "2017-03-31" and end "2017-03-01", and it is false.

A second example for the image: image null and images holding [null, imgA]. Under the present lines getImage() gives null and a reader must walk the list. With the new query, pickMainImage() gives imgA. With image set to imgB it gives imgB whatever the list holds.

The comments have to follow the code. The header's "No field is checked or derived here" becomes false, so it now says the setters check nothing and that read-only queries interpret the values. The flags comment gains the rule for reading them. The images comment keeps that the setters do not sync the two and points to the query that chooses. The dates comment no longer claims nothing compares the dates; it says the setters enforce no format and how the queries parse. The counters comment and the type comment stay true as they are. The imports gain DateFormat, ParseException and Date next to List.

Nothing existing moves. All getters and setters, the field set and toString keep their exact output, and every caller line keeps compiling and getting the same values. Passing a null day or format to the date queries fails wherever that argument is dereferenced; the Javadoc states that both are required.

A test should pin the flag rule for null, 0, 1 and another non-zero value. It should check pickMainImage with image set, with only a list whose first entry is null, and with nothing set. It should check isActiveOn for the day before start, start itself, end itself, the day after end, the permanent override and the deleted override. Finally, it should check that a blank or unreadable date acts as a missing bound in both date queries.

@@ -2,11 +2,16 @@
  * Holds the data of one offer as mutable fields with matching getters and setters, plus a toString
  * that prints them on one line. Scalar fields use boxed types, so each starts as null and can stay
  * null; nested values such as the commerce, rating and status are other objects of this package,
- * and the list fields hold images, keywords, categories and stores. No field is checked or derived
- * here: whatever a setter receives is what the getter and toString return.
+ * and the list fields hold images, keywords, categories and stores. No setter checks what it
+ * receives: whatever a setter receives is what the getter and toString return. On top of the raw
+ * fields, a few read-only queries interpret the stored values: the Integer flags as booleans, the
+ * image to show, and whether the offer runs on a given day.
  */
 package com.lanvalia.shopter.dto;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class Offer {
@@ -18,12 +23,14 @@
 	private String websiteURL;
 	/**
 	 * virtual, customerRequired and permanent are Integer rather than boolean, so null stays
-	 * distinct from 0 and any value a caller sets is kept as is.
+	 * distinct from 0 and any value a caller sets is kept as is. The hasVirtualFlag,
+	 * hasCustomerRequiredFlag and hasPermanentFlag queries, like hasDeletedFlag for deleted, read a
+	 * flag as set when it is non-null and non-zero.
 	 */
 	private Integer virtual;
 	/**
 	 * images holds a list while image holds a single ImageLibrary; the two are set separately and
-	 * nothing here keeps them in step.
+	 * the setters do not keep them in step. pickMainImage chooses between them when reading.
 	 */
 	private List<ImageLibrary> images;
 	private ImageLibrary image;
@@ -32,8 +39,9 @@
 	private Integer customerRequired;
 	private Integer permanent;
 	/**
-	 * Both dates are kept as plain strings; no format is enforced, and nothing here compares
-	 * startDate with endDate.
+	 * Both dates are kept as plain strings and the setters enforce no format. isActiveOn and
+	 * hasConsistentPeriod parse them with a DateFormat the caller supplies, treating a missing,
+	 * blank or unreadable date as no bound.
 	 */
 	private String startDate;
 	private String endDate;
@@ -268,6 +276,94 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Reads one of the Integer flags: a null value or 0 counts as not set, any other value as set.
+	 */
+	private static boolean isFlagSet(Integer flag) {
+		return flag != null && flag.intValue() != 0;
+	}
+
+	/**
+	 * Parses one of the date strings with the given format; a null or blank string, or one the
+	 * format cannot read, gives null so that the bound is treated as absent.
+	 */
+	private static Date parseDate(String value, DateFormat format) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return format.parse(value.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	public boolean hasVirtualFlag() {
+		return isFlagSet(virtual);
+	}
+
+	public boolean hasCustomerRequiredFlag() {
+		return isFlagSet(customerRequired);
+	}
+
+	public boolean hasPermanentFlag() {
+		return isFlagSet(permanent);
+	}
+
+	public boolean hasDeletedFlag() {
+		return isFlagSet(deleted);
+	}
+
+	/**
+	 * Returns the image to show for this offer: image when it is set, otherwise the first non-null
+	 * entry of images, or null when neither gives one.
+	 */
+	public ImageLibrary pickMainImage() {
+		if (image != null) {
+			return image;
+		}
+		if (images != null) {
+			for (ImageLibrary candidate : images) {
+				if (candidate != null) {
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the offer runs on the given day. A deleted offer never runs; a parsed start
+	 * after the day means it has not begun; a permanent offer then runs regardless of endDate;
+	 * otherwise it runs unless a parsed end lies before the day. Bounds compare as instants, so
+	 * for whole days pass a day at midnight in the same zone as the format. Neither argument may
+	 * be null.
+	 */
+	public boolean isActiveOn(Date day, DateFormat format) {
+		if (hasDeletedFlag()) {
+			return false;
+		}
+		Date start = parseDate(startDate, format);
+		if (start != null && day.before(start)) {
+			return false;
+		}
+		if (hasPermanentFlag()) {
+			return true;
+		}
+		Date end = parseDate(endDate, format);
+		return end == null || !day.after(end);
+	}
+
+	/**
+	 * Tells whether startDate does not come after endDate. When either date is missing, blank or
+	 * unreadable there is nothing to contradict and the answer is true.
+	 */
+	public boolean hasConsistentPeriod(DateFormat format) {
+		Date start = parseDate(startDate, format);
+		Date end = parseDate(endDate, format);
+		return start == null || end == null || !start.after(end);
 	}
 
 	/**
